Importing a backup changes things before it knows the backup is usable. The preference loop runs, commits, and may start a Quran language download, and only afterwards are the table fields read. A missing or malformed table field then ends in the error result with the preferences already overwritten. Some malformed fields are never reported as an import error at all: a table value that is not a string, or that decodes to null or holds null entries, fails outside the handled cases and can leave the transaction open.

Every table field should be checked first, so that a bad backup is reported as an error and changes nothing.

Today importSettings works in a fixed order. It decodes the string, parses the JSON and checks the app id. It then walks defaultValues and writes every matching value into the editor, and calls editor.commit(). Only after that does it open a transaction and, table by table, cast a JSON field to String, hand it to Gson and write the rows. The table fields are therefore the last part of the backup to be looked at, long after the preferences have been changed for good.

That order has a visible cost. The comment above editor.commit() admits it: the preferences stay applied even when a later database step fails. Take a backup whose preference fields are fine but which has no "progress" field. jsonObject.get("progress") throws JSONException. The catch block ends the transaction, so the rows roll back, and the caller gets the error result. By then the chosen town, calculation method and every other imported setting are already committed. If the Quran language field held something other than "ar", a download and SQL run has also happened for a backup that is being rejected. The user sees an import error while the app quietly runs with half of someone else's settings.

There is a second, worse group of cases, where the failure is not one of the four caught exception types at all. Each table field is read with a bare (String) cast. A field that holds a JSON array instead of an encoded string fails that cast with a ClassCastException. This can happen on the nameValuePairs path, because Gson turns nested arrays into lists and toJsonObject copies them across unchanged. A field holding the text "null" makes gson.fromJson return null, and the for loop over it throws a NullPointerException. An array with a null element, such as "[null]", passes null to a DAO insert. None of these is caught. They escape importSettings with the transaction begun and never ended. The caller in the background task probably does not expect that, and the "notes" case is especially bad. It happens after the existing notes have had their alarms cancelled and been deleted inside the open transaction.

What I want is simple to state: read and check every table array before anything is written, and turn every malformed shape into an ordinary JSONException. The existing catch then reports it as the error result. I will add a small holder, BackupTables, with one field per table. A generic readTable method takes the Gson instance, the JSONObject, the field name and the array class. It fetches the value with get, so a missing field still throws the same JSONException as before. It throws a JSONException naming the field when the value is not a String, when Gson returns null, or when any element is null. Malformed array text still raises JsonSyntaxException from Gson, which is already caught. A readTables method calls readTable for the nine fields in the order the import writes them, so the first bad field in write order is the one reported.

The call to readTables goes right after the app id check and before the preference loop. Placing it there is the point of the change. Calling it just before beginTransaction would fix the uncaught exceptions, but a bad table would still leave committed preferences and a wasted download behind. Placing it before the app id check would change which result a foreign backup gets: status 1 today. A backup for another app would then get the error result whenever its tables differ, so it belongs after that check.

I considered a second approach the code itself hints at: defer editor.commit() until after the transaction commits. It would not cover the uncaught exceptions. It would also separate the PREF_QURAN_DOWNLOADED_ flag from the download it records, and saveNameMap writes through p directly in any case. Validating up front is the cleaner boundary. The only remaining window is a failure inside the row writes themselves, and the transaction already covers that for the tables. I will leave the commit where it is and reword its comment to say exactly that.

Inside the transaction, each gson.fromJson((String) jsonObject.get(...)) becomes a read from tables. The loops over supplications, collections and collection items now use the holder's arrays directly. The progress rows still go through DBUtil.performBlocking with a DaoEntityCall, now iterating tables.collectionItemProgresses. The notes, custom supplications, progress, ayas and completion arrays keep their local names (datas, customSups, progresses, ayas, quranCompletions) and are simply assigned from the holder. That keeps the later alarm loop over datas untouched.

Several comments become false and need mending. The javadoc of importSettings should say that table fields are checked before anything is written. The transaction comment should no longer claim that a missing array is what the rollback protects against. The line "Collections and their items are deleted before the new arrays are parsed" becomes wrong. So does the remark that a parse failure after clearing relies on rollback, because parsing now happens before the tables are cleared. The "Reached only when every array parsed and was written" comment shrinks to the writes. The comment about table fields being cast and parsed on their own moves into the readTable javadoc.

Here is a concrete contrast. Consider a valid backup whose "notes" field is the text "null". Today the preferences commit, supplications are saved, both collection tables are cleared and refilled, the current notes lose their alarms and are deleted, and then a NullPointerException leaves importSettings with the transaction open. With the change, readTables reaches "notes" and throws JSONException with the message "Backup field notes holds no array". The catch sees no transaction, since database is still null, and the caller gets ImportResult(encodedString, "Backup field notes holds no array"). No preference, row or alarm has been touched.

A second example: "collections" holds a JSON array rather than a string, as a hand-edited backup might. Today the ClassCastException escapes. Now the result is the error result carrying "Backup field collections is not an encoded array". JSONObject.NULL values fall into the same branch, because they are not Strings.

For well-formed backups, nothing observable changes. The same preferences are written in the same loop, the same rows go in, in the same table order, and the key_quran_regular_completion_last_aya reset, the alarm scheduling and the town lookup follow as before. The one semantic difference is for arrays containing a null entry, which now reject the import instead of crashing in a DAO. Every field is also parsed once, earlier, instead of during the transaction, so the arrays are held in memory a little longer. For backup-sized data that is harmless.

The callers are unaffected in shape. The background task calls importSettings(activity, input) and gets an ImportResult as before. The other classes read only prefCodes and defaultValues, which I am not changing. The new types and methods are private, so nothing outside depends on them.

A test should pin down several cases. A backup missing any single table field returns the error result and leaves a pre-set preference value unchanged. A table field given as a JSON array, as the text "null", or as "[null]" returns the error result with a message naming that field rather than throwing. A backup from an unaccepted app id still returns ImportResult(1) even with broken tables. A complete backup still returns ImportResult(3) with the preferences and rows written as before.

@@ -283,6 +283,76 @@
     }
 
     /**
+     * Every table array a backup must carry, read in full by readTables before importSettings
+     * writes any preference or row. The comment above each field gives its JSON field name.
+     */
+    private static final class BackupTables {
+        // "supplication"
+        Supplication[] supplications;
+        // "collections"
+        Collection2[] collections;
+        // "collection_items"
+        CollectionItem[] collectionItems;
+        // "collection_item_progresses"
+        CollectionItemProgressEntity[] collectionItemProgresses;
+        // "notes"
+        Note[] notes;
+        // "custom_supplications"
+        CustomSupplicationEntity[] customSupplications;
+        // "progress"
+        ProgressEntity[] progresses;
+        // "ayas_ar"
+        AyaBackup[] ayas;
+        // "quran_completion"
+        NumericOptions[] quranCompletions;
+    }
+
+    /**
+     * Reads one table field. The value must be a JSON string holding a Gson-encoded array without
+     * null entries; a missing field, a value of another type, an encoded null or a null entry all
+     * throw JSONException naming the field, and malformed array text throws JsonSyntaxException.
+     */
+    private static <T> T[] readTable(Gson gson, JSONObject jsonObject, String field,
+                                     Class<T[]> arrayType) throws JSONException {
+        Object raw = jsonObject.get(field);
+        if (!(raw instanceof String)) {
+            throw new JSONException("Backup field " + field + " is not an encoded array");
+        }
+        T[] rows = gson.fromJson((String) raw, arrayType);
+        if (rows == null) {
+            throw new JSONException("Backup field " + field + " holds no array");
+        }
+        for (T row : rows) {
+            if (row == null) {
+                throw new JSONException("Backup field " + field + " contains an empty entry");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses every table field of the backup in the order the import writes them, so the first
+     * bad field stops the import before anything is changed.
+     */
+    private static BackupTables readTables(Gson gson, JSONObject jsonObject) throws JSONException {
+        BackupTables tables = new BackupTables();
+        tables.supplications = readTable(gson, jsonObject, "supplication", Supplication[].class);
+        tables.collections = readTable(gson, jsonObject, "collections", Collection2[].class);
+        tables.collectionItems = readTable(gson, jsonObject, "collection_items",
+                CollectionItem[].class);
+        tables.collectionItemProgresses = readTable(gson, jsonObject,
+                "collection_item_progresses", CollectionItemProgressEntity[].class);
+        tables.notes = readTable(gson, jsonObject, "notes", Note[].class);
+        tables.customSupplications = readTable(gson, jsonObject, "custom_supplications",
+                CustomSupplicationEntity[].class);
+        tables.progresses = readTable(gson, jsonObject, "progress", ProgressEntity[].class);
+        tables.ayas = readTable(gson, jsonObject, "ayas_ar", AyaBackup[].class);
+        tables.quranCompletions = readTable(gson, jsonObject, "quran_completion",
+                NumericOptions[].class);
+        return tables;
+    }
+
+    /**
      * Copies each entry of a Map into a new JSONObject, casting each key to String. A
      * JSONException from put, which org.json raises for example for NaN or infinite doubles, is
      * printed and ends the loop, so the result keeps only the entries copied before it.
@@ -304,7 +374,9 @@
     /**
      * Returns ImportResult(1) for blank input, text that does not parse as JSON or a backup from
      * an unaccepted app id; ImportResult(3) after a full import; and an ImportResult carrying the
-     * input and error message when one of the four caught exception types occurs partway.
+     * input and error message when one of the four caught exception types occurs. Every table
+     * array is read and checked before any preference or row is written, so a missing or malformed
+     * table field yields that error result with the stored settings and data left untouched.
      */
     public static ImportResult importSettings(Context context, String encodedString) {
         // status 1: the input cannot be imported
@@ -346,6 +418,11 @@
                     TextUtils.equals(formatApp, "com.youbo.dailysupplications"))) {
                 return new ImportResult(1);
             }
+
+            // All table arrays are parsed and checked here, before the preference loop can write
+            // anything or start a Quran download; a bad table field throws JSONException or
+            // JsonSyntaxException and ends in the error result with nothing changed.
+            BackupTables tables = readTables(gson, jsonObject);
 
             // A key is imported only when prefCodes gives it a code and the JSON holds that code,
             // so settings absent from the backup keep their current values.
@@ -429,28 +506,27 @@
                     }
                 }
             }
-            // Preferences are committed before any database work, so they stay applied even when a
-            // later database step fails.
+            // Preferences are committed before any database work. The table arrays are already
+            // known to be valid at this point, so only a failure while writing rows can leave the
+            // preferences applied without the matching database contents.
             editor.commit();
 
-            // The database steps run in one transaction, so a missing or malformed array leaves
+            // The database steps run in one transaction, so a failure while writing rows leaves
             // the existing rows as they were.
             database = AppDatabase.getInstance(context);
             database.beginTransaction();
             SupplicationDao supDao =
                     AppDatabase.getInstance(context).supplicationDao();
-            // Each table field is a JSON string holding a Gson-encoded array, so it is cast to
-            // String and parsed on its own; a missing field makes get throw JSONException.
-            Supplication[] sups = gson.fromJson((String) jsonObject.get("supplication"), Supplication[].class);
             // No deleteAll comes before these saves, unlike the collection, note and other tables
             // that follow.
-            for (Supplication sup : sups) {
+            for (Supplication sup : tables.supplications) {
                 supDao.save(sup);
             }
 
             CollectionDao collectionsDao =
                     AppDatabase.getInstance(context).collectionDao();
-            // Collections and their items are deleted before the new arrays are parsed.
+            // Collections and their items are deleted before the already parsed arrays are
+            // inserted.
             collectionsDao.deleteAll();
 
             CollectionItemDao collectionItemsDao =
@@ -461,23 +537,20 @@
             CollectionProgressDao collectionProgressDao =
                     AppDatabase.getInstance(context).collectionProgressDao();
 
-            // Parsing happens after both tables were cleared, so a parse failure here relies on
-            // the transaction rollback to bring the old rows back.
-            Collection2[] collections = gson.fromJson((String) jsonObject.get("collections"), Collection2[].class);
-
-            for (Collection2 collection : collections) {
+            // The arrays were parsed before either table was cleared, so clearing them here cannot
+            // be followed by a parse failure that leaves them empty.
+            for (Collection2 collection : tables.collections) {
                 collectionsDao.insert(collection);
             }
 
-            CollectionItem[] collectionItems = gson.fromJson((String) jsonObject.get("collection_items"), CollectionItem[].class);
-            for (CollectionItem collectionItem : collectionItems) {
+            for (CollectionItem collectionItem : tables.collectionItems) {
                 collectionItemsDao.insert(collectionItem);
             }
 
             // Progress rows are written through DBUtil.performBlocking on the DAO's database with
             // a DaoEntityCall, not through an insert method of the DAO.
             for (CollectionItemProgressEntity collectionItemProgress :
-                    gson.fromJson((String) jsonObject.get("collection_item_progresses"), CollectionItemProgressEntity[].class)) {
+                    tables.collectionItemProgresses) {
                 DBUtil.performBlocking((RoomDatabase) collectionProgressDao.database, false, true,
                         new DaoEntityCall(3, collectionProgressDao, collectionItemProgress));
             }
@@ -495,7 +568,7 @@
             dao.deleteAll();
             // The parsed notes are kept in datas because their alarms are set again after the
             // transaction commits.
-            Note[] datas = gson.fromJson((String) jsonObject.get("notes"), Note[].class);
+            Note[] datas = tables.notes;
             for (Note data : datas) {
                 dao.insert(data);
             }
@@ -503,21 +576,21 @@
             CustomSupplicationDao customSupplicationDao =
                     AppDatabase.getInstance(context).customSupplicationDao();
 
-            CustomSupplicationEntity[] customSups = gson.fromJson((String) jsonObject.get("custom_supplications"), CustomSupplicationEntity[].class);
+            CustomSupplicationEntity[] customSups = tables.customSupplications;
             for (CustomSupplicationEntity customSup : customSups) {
                 customSupplicationDao.insert(customSup);
             }
 
             ProgressDao progressDao =
                     AppDatabase.getInstance(context).progressDao();
-            ProgressEntity[] progresses = gson.fromJson((String) jsonObject.get("progress"), ProgressEntity[].class);
+            ProgressEntity[] progresses = tables.progresses;
             for (ProgressEntity progress : progresses) {
                 progressDao.insert(progress);
             }
 
 
             AyaDao ayaDao = AppDatabase.getInstance(context).ayaDao();
-            AyaBackup[] ayas = gson.fromJson((String) jsonObject.get("ayas_ar"), AyaBackup[].class);
+            AyaBackup[] ayas = tables.ayas;
             for (AyaBackup aya : ayas) {
                 ayaDao.insert(aya);
             }
@@ -526,12 +599,12 @@
                     AppDatabase.getInstance(context).quranCompletionDao();
             DBUtil.performBlocking((RoomDatabase) quranCompletionDao.database, false, true,
                     new QuranDatabaseQuery(3));
-            NumericOptions[] quranCompletions = gson.fromJson((String) jsonObject.get("quran_completion"), NumericOptions[].class);
+            NumericOptions[] quranCompletions = tables.quranCompletions;
             for (NumericOptions quranCompletion : quranCompletions) {
                 quranCompletionDao.insert(quranCompletion);
             }
-            // Reached only when every array parsed and was written; committing here makes all
-            // table changes take effect together.
+            // Reached only when every row was written; committing here makes all table changes
+            // take effect together.
             database.setTransactionSuccessful();
             database.endTransaction();
 
